The application component always builds its own preferences manager, account store, API client and token cache. Anyone who constructs the component, such as a test or a demo build, has no say in this. The account store is a process-wide instance, so two components in one process share it.

Let whoever constructs the component optionally hand in their own instance of any of these four services, and have the rest of the graph and the getters use it. Any service not handed in must be built as it is today, and the existing way of constructing the component must keep working unchanged.

The component takes two modules in its constructor, stores them and calls initialize, and from then on every service it hands out is decided by the id inside SwitchingProvider. Nothing in that path lets the caller say "use this one instead". The only inputs are the modules, and for the services at issue the only thing the cases draw from them is a Context.

The four services worth opening up are the ones UserRepository is made from: the preferences manager, the account store, the API and the token cache. Case 1 passes exactly those four suppliers' results to its constructor. Cases 2 to 5 build them, and they sit at the bottom of the graph, because none of the four asks another supplier for anything. Whoever controls these four controls what the user repository works with, without touching the repository.

They are also where the component meets the outside world. Case 2 and case 5 wrap the application context, so they probably read and write what is stored on the device. Case 4 builds an HTTP client and an API client. Case 3 is the awkward one: it returns AccountStore.getInstance(), which belongs to the process and not to the component. A second component built next to the first gets its account store from that same accessor, so a test that wants a clean account store has no way to get one through the component.

I want an optional third constructor argument, a small nested class called Replacements with one chained setter per service. The two-argument constructor delegates to the new one with an empty Replacements. GeneratedApplication constructs the component with two arguments, and that call has to keep compiling and keep producing the same graph. With nothing set, each of the four checks finds null and falls through to the code that runs today.

The alternative the code itself suggests is to assign over the public supplier fields after construction, since they are public and not final. I don't like that. If a repository has already been asked for, it has been built over the old service, so the outcome depends on timing. The caller would also have to write a Supplier for each object. Taking the choice in the constructor means it is settled before any supplier can run.

Another route is to choose the supplier in initialize, wrapping either the caller's object or a SwitchingProvider. I prefer to decide inside the four cases. The wiring in initialize stays uniform, every supplier still goes through the same wrapper, and the rule for each service sits next to the code that would otherwise build it. It also means a replacement reaches every reader of the supplier, because they all come through the same get.

Take a caller with its own AccountStore, call it store. Today there is nowhere to pass it, and accountStore.get() gives whatever AccountStore.getInstance() returns. With the new constructor and new Replacements().accountStore(store), case 3 finds a non-null value and returns store, and a UserRepository built by case 1 receives store as its second argument. The preferences manager, API and token cache are still built in their own cases, since those fields remain null.

Now take a caller that sets only the API. Today case 4 goes straight into its block, reads the application context and starts on the client builder. With a replacement set, the check stands in front of that block, so neither the context lookup nor the client construction happens and the caller's object comes back as it is. The non-null requirement at the end of the block is skipped too, but the replacement has already been tested against null, so the API supplier still never yields null on that path. The view models benefit without any change, because they read these same supplier fields. ChangePasswordViewModel, for one, is built from userRepository.get().

Null needs a clear meaning. Passing null to a setter is the same as not calling it: the service is built here. That lets a caller forward an optional value without branching. A null Replacements is different, since it would only fail later inside some get, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which the class already uses.

There is one sharp edge. Replacements is mutable and the cases read it when get runs, not when the component is constructed. A setter called after construction could therefore take effect for a service that has not been requested yet and be ignored for one that has, assuming the wrapper around each provider keeps its first result, which it probably does. I could take a snapshot in the constructor, but that is a lot of ceremony for four fields, so the class comment says to finish setting it first. Sharing one finished object between two components works, and both then get the same instances.

I am deliberately keeping the list to these four. The manager in case 8 stays exactly as it is, and the repositories don't need replacing once their inputs can be chosen. A few comments need care as well. The one on SwitchingProvider lists the exceptions to "constructs its object each time it runs", and cases 2 to 5 now belong in it. The comment in case 4 says the clients are built each time the case runs, which is no longer exact. The file's opening description should mention the option too.

A test should pin down three things. With each service replaced in turn, the matching supplier must return the very same instance, and so must the getters for the preferences manager, API and token cache. With only one replaced, the others must still come from their normal cases; for the account store that means the same object as AccountStore.getInstance(). And a component built through the two-argument constructor must behave like one given an empty Replacements, while a null Replacements must fail at construction.

@@ -6,7 +6,8 @@
  * fragment and view-model machinery the builders and entry points they ask for. View models are
  * not built here; ViewModelFactory reads the same supplier fields to make them. initialize must
  * assign every field before any supplier's get runs, because each provider looks up its
- * dependencies only when called.
+ * dependencies only when called. A caller may hand in its own preferences manager, account store,
+ * API or token cache through Replacements; the rest of the graph is then built over those.
  */
 package app.di;
 
@@ -132,12 +133,22 @@
     // ApplicationContextModule_ProvideContextFactory.provideContext; GeneratedApplication builds
     // it around its own instance.
     public final ApplicationContextModule applicationModule;
-    // Built by GeneratedApplication's component manager; both modules are stored before initialize
-    // so the providers can reach applicationModule through the component when they run.
+    // Services handed in by the caller; SwitchingProvider returns these instead of building its own.
+    private final Replacements replacements;
+    // Used by GeneratedApplication's component manager; replaces nothing.
     public AppComponent(
             ApplicationContextModule applicationModule, ApplicationModule module) {
+        this(applicationModule, module, new Replacements());
+    }
+    // Builds the graph over the services set in replacements. Both modules and the replacements
+    // are stored before initialize so the providers can reach them through the component when they
+    // run.
+    public AppComponent(
+            ApplicationContextModule applicationModule, ApplicationModule module,
+            Replacements replacements) {
         this.module = module;
         this.applicationModule = applicationModule;
+        this.replacements = Objects.requireNonNull(replacements, "replacements");
         initialize(applicationModule, module);
     }
     // Wraps one SwitchingProvider per service with dagger.internal.a_2.a and stores the result in
@@ -426,10 +437,46 @@
     public void injectSupportFragment(com.almeren.client.fragments.settings.SupportFragment supportFragment) {
     }
 
+    /**
+     * Ready-made services for a component to use in place of the ones it would build. A service
+     * that is not set, or is set to null, is built by the component as usual. Finish setting the
+     * services before passing this to the constructor: the component reads them on request, so a
+     * later change may or may not be seen.
+     */
+    public static final class Replacements {
+        private PreferencesManager preferencesManager;
+        private AccountStore accountStore;
+        private FoursquareApi api;
+        private LocalTokenCache authProvider;
+
+        public Replacements preferencesManager(PreferencesManager preferencesManager) {
+            this.preferencesManager = preferencesManager;
+            return this;
+        }
+
+        // Gives the component an account store of its own instead of the process-wide one.
+        public Replacements accountStore(AccountStore accountStore) {
+            this.accountStore = accountStore;
+            return this;
+        }
+
+        // With an API set here, the component builds no HTTP client for its own.
+        public Replacements api(FoursquareApi api) {
+            this.api = api;
+            return this;
+        }
+
+        public Replacements authProvider(LocalTokenCache authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+    }
+
     // Resolves one binding per instance, chosen by id; every service of the component is a
     // SwitchingProvider differing only in the id given by initialize. get() constructs its object
-    // each time it runs, except that case 3 returns AccountStore.getInstance() and case 8 a
-    // manager drawn from the shared IntegrityComponentHolder.
+    // each time it runs, except that cases 2 to 5 return the caller's replacement when one is set,
+    // case 3 otherwise returns AccountStore.getInstance(), and case 8 returns a manager drawn from
+    // the shared IntegrityComponentHolder.
     public static final class SwitchingProvider<T> implements Supplier<T> {
         /**
          * Read only inside get(), so a provider created early in initialize still sees fields
@@ -464,19 +511,28 @@
                     return (T) new UserRepository(component.preferencesManager.get(), component.accountStore.get(), component.api.get(), component.authProvider.get());
 
                 case 2:
+                    if (component.replacements.preferencesManager != null) {
+                        return (T) component.replacements.preferencesManager;
+                    }
                     // The preferences manager wraps the application context; DeviceUpdateTask
                     // writes through its sharedPreferences field.
                     return (T) new PreferencesManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule));
 
                 case 3:
-                    // Uses whatever AccountStore's static accessor returns instead of building
-                    // one.
+                    if (component.replacements.accountStore != null) {
+                        return (T) component.replacements.accountStore;
+                    }
+                    // Without a replacement, uses whatever AccountStore's static accessor returns
+                    // instead of building one.
                     return (T) AccountStore.getInstance();
 
                 case 4:
+                    if (component.replacements.api != null) {
+                        return (T) component.replacements.api;
+                    }
                     {
                         // Builds the HTTP client and the API client from scratch each time this
-                        // case runs; the app key read from the context goes into the first of
+                        // block runs; the app key read from the context goes into the first of
                         // three interceptors, added ahead of the header and user-agent ones.
                         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
                         HttpClient.Builder clientBuilder = new HttpClient.Builder();
@@ -508,6 +564,9 @@
                     }
 
                 case 5:
+                    if (component.replacements.authProvider != null) {
+                        return (T) component.replacements.authProvider;
+                    }
                     return (T) new LocalTokenCache(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule));
 
                 case 6:
